The ViewModel picks the right request for the station's service only once, when it is created. A screen that wants to load the station again, for instance from a retry button, has to compare the service itself and pass back a station id and key that the ViewModel already holds. Let the screen ask for a reload without knowing the service. The first load and the existing request methods must keep working as they do.

The `init` block compares `args.service` with two known strings and calls either `getAzsStructure` or `getAzsFuelPrice` with `args.stationId` and `args.apiKey`. That choice is made during construction and cannot be triggered again from outside. The fragment already repeats the same two comparisons and passes the same arguments back in. The rule for which request belongs to which service therefore lives in two classes, and supporting another service means changing both.

I move the choice out of `init` into a public `reloadStation()` that takes no parameters, and `init` calls it for the first load. Adding the method while leaving the comparisons in `init` would put a second copy of the rule inside this class, so both paths should share one body. A `when` on `args.service` fits because the two values exclude each other. `getAzsStructure` and `getAzsFuelPrice` stay public, since the fragment calls them directly, and it can move to the new method later. Calling the method from `init` is safe: the class is final, and the flag that the requests set is probably initialised above the `init` block, because the present `init` already depends on it.

Take a station with `stationId` "17" whose service is the one served by `getAzsFuelPrice`. Today construction calls `getAzsFuelPrice("17", args.apiKey)`, which sets `_isLoading` to true and launches the repository request. With the new code, construction does exactly the same through `reloadStation()`, and a later `reloadStation()` makes the same call again. For a service value of "other", construction loads nothing today and still loads nothing afterwards. A later reload also does nothing and leaves `isLoading` as it was, so a screen should not wait for a loading change in that case. The comparison stays exact, including case.

I considered ignoring a reload while `_isLoading` is true, but I decide against it. Other requests probably share that flag, and it depends on the screen calling `stopLoading`. One missed call would then block the very retry that should help the user. The cost is that two quick reloads send two requests, which also happens today when `getAzsFuelPrice` is called twice. The comment on the new method says so. Because `getAzsFuelPrice` assigns `LiveData.value` before it launches the coroutine, `reloadStation()` has to be called on the main thread, like the request methods it uses.

The comment above `init` describes the string comparison, so that description has to move with the code, and `init` keeps only the remark about `isLoading` having no value. A test with a fake repository should pin down that construction sends one request to the matching service, that `reloadStation()` sends a second one with the same station id and key, and that an unknown service sends none in either case. It should also check that after `stopLoading()` a reload sets `isLoading` back to true for a known service.

@@ -55,17 +55,11 @@
     val cancelStatus: LiveData<NetworkResponse<Boolean>?> = fuelsRepository.cancelOrderStatus
 
     /**
-     * The service value is compared by exact string, case included. Only "benzuber" and "fuelup"
-     * start a load. Any other value loads nothing and leaves isLoading with no value.
+     * Starts the first load. If reloadStation does not know the service, nothing is loaded and
+     * isLoading has no value yet.
      */
     init {
-        // Load station data from the service the station belongs to
-        if (args.service == "benzuber") {
-            getAzsStructure(args.stationId, args.apiKey)
-        }
-        if (args.service == "fuelup") {
-            getAzsFuelPrice(args.stationId, args.apiKey)
-        }
+        reloadStation()
     }
 
     /**
@@ -104,6 +98,22 @@
         _isLoading.value = true
         viewModelScope.launch {
             fuelsRepository.getAzsFuelPriceFuelUp(stationId, apiKey)
+        }
+    }
+
+    /**
+     * Loads the station data again from the service named in the arguments, for example when the
+     * screen offers a retry. The caller does not have to know which request fits the service.
+     *
+     * The service value is compared by exact string, case included. Only the two values below
+     * start a load. Any other value loads nothing and leaves isLoading as it was.
+     *
+     * A call while a load is still running sends another request.
+     */
+    fun reloadStation() {
+        when (args.service) {
+            "benzuber" -> getAzsStructure(args.stationId, args.apiKey)
+            "fuelup" -> getAzsFuelPrice(args.stationId, args.apiKey)
         }
     }
 
